The test for the Custom Tabs connection checks that a refused session is not kept and that one URL reaches the browser once a session is granted. It never checks what happens after that. It does not confirm that the granted session is stored, that the prefetch actually went through it, or that later prefetches reuse it instead of asking the browser for a new session every time. A connection that reopened a session on each prefetch, or dropped the one it got, would pass today. The test should pin down that a granted session is kept and reused.

The fake `Browser` counts warmups and `newSession` calls and records each URL passed to `mayLaunchUrl`. It does not record which callback arrives with either call. The one test clears the static `customTabsClient` and `session`, asks for a prefetch before any service is bound, and binds the fake through Robolectric's `bindService` shadow. After `idle()` it expects one warmup and a null session. It then lets the browser accept sessions, prefetches again, and expects two session requests and exactly `[uri]` in `prefetched`.

That flow proves a refused session is asked for again. It says nothing about the state afterwards. `CustomTabsConnection.session` is never checked to be non-null once the browser grants it. Nothing ties the recorded prefetch to the granted session. Nothing checks that a second prefetch avoids a third `newSession` call. The comment on `acceptsSessions` says that while it is false the connection "has no session to prefetch with". The reverse, that once it has one it keeps prefetching with it, is the behaviour worth pinning.

To tie a prefetch to a session, the fake needs to remember callbacks. `CustomTabsClient.newSession` hands the service a callback object and keeps the same object inside the resulting session, which later passes it to `mayLaunchUrl`. The service here is a local `ICustomTabsService.Stub`, so calls reach it directly and the object identity should survive. I therefore record the callback in `newSession` only when the session is accepted, in a `grantedCallbacks` list. I also record every callback seen by `mayLaunchUrl` in a `prefetchCallbacks` list. An `assertSame` between the two shows the prefetch travelled through the granted session and not some other path. Because `newSessionWithExtras` already forwards to `newSession`, the recording covers whichever variant the client uses.

For reuse, I could append a third prefetch to the existing test. I prefer a separate test so each name states one behaviour. Both tests need the same setup: null the statics, request the early prefetch, bind a fresh refusing `Browser`, and idle. So I move that setup into a private helper that returns the browser. The helper is an instance method because `idle()` comes from `AppTestBase` and is probably an instance method there. The existing test keeps every assertion it has and gains two: the session is non-null after the grant, and the first prefetch's callback is the granted one.

In the new test, after the grant, the connection prefetches `uri` and then a second URI. The old test's setup already gives one `newSession` call before the grant, so the expected count after two more prefetches stays 2 if the session is reused. If the connection asked again each time, the count would be 3. `prefetched` must equal `[uri, other]`. `grantedCallbacks` must hold exactly one entry, and the second prefetch's callback must be that same object. I build the second URI from the first with `buildUpon().appendQueryParameter("page", "2")` rather than writing a new address literal.

Take the existing flow. Today the final state is `sessionsAsked == 2` and `prefetched == [news]`, and those are the only facts checked. With the sharper checks, the same run also requires `session != null` and `prefetchCallbacks.get(0) == grantedCallbacks.get(0)`. In the new test, a connection that reuses its session ends with `sessionsAsked == 2`, `prefetched == [news, news?page=2]` and one granted callback. One that reopens a session per prefetch ends with `sessionsAsked == 3` and two granted callbacks, and fails.

One edge is worth noting. `grantedCallbacks` records only accepted requests, so the refused request made during connection adds nothing to it. The size check of one therefore counts grants, not attempts. The count of attempts stays with `sessionsAsked`.

The header comment describes what "the test" shows. With a second test and new recording in the fake, it needs to say that callbacks are recorded and that a granted session is kept and reused. The comment about nulling the statics moves with the setup into the helper, where it still holds. No production code changes; this only sharpens the checks.

@@ -1,13 +1,16 @@
 /*
  * Checks CustomTabsConnection against a fake Custom Tabs service that counts warmups, counts
- * session requests and records prefetched URLs. Robolectric's bindService hands this fake to the
- * connection. The test then shows that a refused session is not stored, and that a URL reaches the
- * browser once a session is granted.
+ * session requests and records prefetched URLs and the session callbacks they came with.
+ * Robolectric's bindService hands this fake to the connection. The tests then show that a refused
+ * session is not stored, that a URL reaches the browser once a session is granted, and that the
+ * granted session is kept and reused for later prefetches.
  */
 package com.carguru_c2b2c.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,9 +47,23 @@
          */
         boolean acceptsSessions;
         final List<Uri> prefetched = new ArrayList<>();
+        /**
+         * The callback of every accepted newSession call, in order; refused requests are not kept.
+         */
+        final List<ICustomTabsCallback> grantedCallbacks = new ArrayList<>();
+        /**
+         * The callback that came with each prefetch, parallel to prefetched.
+         */
+        final List<ICustomTabsCallback> prefetchCallbacks = new ArrayList<>();
 
         @Override public boolean warmup(long flags) { warmups++; return true; }
-        @Override public boolean newSession(ICustomTabsCallback callback) { sessionsAsked++; return acceptsSessions; }
+        @Override public boolean newSession(ICustomTabsCallback callback) {
+            sessionsAsked++;
+            if (acceptsSessions) {
+                grantedCallbacks.add(callback);
+            }
+            return acceptsSessions;
+        }
         /**
          * Routes the extras variant to newSession, so sessionsAsked counts whichever variant the
          * client calls.
@@ -58,6 +75,7 @@
          */
         @Override public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> others) {
             prefetched.add(url);
+            prefetchCallbacks.add(callback);
             return true;
         }
         /**
@@ -72,13 +90,15 @@
         @Override public boolean receiveFile(ICustomTabsCallback callback, Uri uri, int purpose, Bundle extras) { return false; }
     }
 
-    @Test
-    public void connectedServiceIsWarmedUpAndGetsThePrefetchedUri() {
+    /**
+     * Asks for a prefetch of uri before any service is bound, then binds a fresh Browser that
+     * refuses sessions and lets the looper deliver it to a new CustomTabsConnection.
+     */
+    private Browser connectRefusingBrowser(Uri uri) {
         // The client and session are static and outlive a test, and AppTestBase's reset does not
         // clear them, so they are nulled here.
         CustomTabsConnection.customTabsClient = null;
         CustomTabsConnection.session = null;
-        Uri uri = Uri.parse("http://localhost:8080/news");
         // This prefetch is asked for before any service is bound.
         CustomTabsConnection.Prefetcher.mayLaunchUrl(uri);
 
@@ -87,9 +107,16 @@
                 .setComponentNameAndServiceForBindService(new ComponentName("org.browser", "CustomTabsService"), browser);
         // A new CustomTabsConnection receives the fake service once the looper runs.
         CustomTabsClient.bindCustomTabsService(RuntimeEnvironment.getApplication(), "org.browser", new CustomTabsConnection());
-        // After this, the browser has been warmed up once and has refused any session it was asked
-        // for, so session stays null.
         idle();
+        return browser;
+    }
+
+    @Test
+    public void connectedServiceIsWarmedUpAndGetsThePrefetchedUri() {
+        Uri uri = Uri.parse("http://localhost:8080/news");
+        // After connecting, the browser has been warmed up once and has refused any session it
+        // was asked for, so session stays null.
+        Browser browser = connectRefusingBrowser(uri);
         assertEquals(1, browser.warmups);
         assertNull(CustomTabsConnection.session);
 
@@ -101,5 +128,26 @@
         assertEquals(2, browser.sessionsAsked);
         // Exactly one prefetch of uri, made once a session existed.
         assertEquals(List.of(uri), browser.prefetched);
+        // The granted session is kept, and the prefetch went through it.
+        assertNotNull(CustomTabsConnection.session);
+        assertSame(browser.grantedCallbacks.get(0), browser.prefetchCallbacks.get(0));
+    }
+
+    @Test
+    public void grantedSessionIsReusedForLaterPrefetches() {
+        Uri uri = Uri.parse("http://localhost:8080/news");
+        Uri other = uri.buildUpon().appendQueryParameter("page", "2").build();
+        Browser browser = connectRefusingBrowser(uri);
+
+        browser.acceptsSessions = true;
+        CustomTabsConnection.Prefetcher.mayLaunchUrl(uri);
+        CustomTabsConnection.Prefetcher.mayLaunchUrl(other);
+        // The second prefetch asks for no further session.
+        assertEquals(2, browser.sessionsAsked);
+        assertEquals(1, browser.grantedCallbacks.size());
+        assertEquals(List.of(uri, other), browser.prefetched);
+        // Both prefetches went through the one granted session.
+        assertSame(browser.grantedCallbacks.get(0), browser.prefetchCallbacks.get(0));
+        assertSame(browser.grantedCallbacks.get(0), browser.prefetchCallbacks.get(1));
     }
 }
